The image-fill helpers (horizontal strip, vertical strip and full tiling) issue a drawBitmap for every tile of the requested area, even when the canvas clip shows only a small part of it. Backgrounds tiled across the whole screen, and strips far wider than the visible region, pay for hundreds of tiles that get clipped away. The fills should draw only the tiles that can appear, keeping today's tile alignment and pixel output.

The tiled fill should also reject a null image up front, as the other two already do, and must never leave an unmatched canvas save behind.

Each of the three fill methods starts the same way. It reads getClipBounds into _x, _y, _width and _height, saves the canvas with CLIP_SAVE_FLAG, and narrows the clip with its own clipRect expression. Then it loops over the whole requested span. The horizontal fill steps tileX from startX while it stays below endX. The vertical fill steps tileY from startY to endY. The tiled fill walks every column from startX to startX + width, and every row inside each column. At no point does a loop consult the clip it just computed. The clip only throws away pixels: every drawBitmap is still issued, still checked against the clip, and still discarded.

That cost lands where these helpers get the most use. The game tiles its background over 0, 0, width, height, and the menus tile separators and strips across their full widths. Suppose the screen is 480x320, the tile is 32x32, and the clip is a 40x40 dirty region from 100,100 to 140,140. Today that makes 15 columns of 10 rows, which is 150 drawBitmap calls, and only four of those tiles touch the visible area.

The strip case behaves the same way. Take a horizontal fill from startX 0 to endX 300 with a 20-pixel-wide image, under a clip whose left edge is 250 and right edge is 300. It draws 15 tiles today, and the first 12 are wholly invisible.

The three copies of the clip arithmetic have also drifted apart. The horizontal one builds its bottom edge as max(startY, clip top) plus min(image height, clip height). The vertical one does the mirror image for its right edge. The tiled one writes right and bottom as long expressions whose max terms cancel out. The tiled loop reuses startX as its column cursor, and it tests fillImg for null inside the inner loop. That test cannot help, because the loop updates call fillImg.getHeight() and fillImg.getWidth() anyway. A null image with a non-empty area therefore throws NullPointerException after the canvas has been saved, and the matching restore never runs.

I want one private routine that all three public methods hand their target rectangle to. It takes the image plus left, top, right and bottom. It intersects that rectangle with the clip bounds to get visLeft, visTop, visRight and visBottom. If the intersection is empty it returns at once, with no save at all. Otherwise it saves, clips to exactly the visible rectangle, and draws only the tiles that reach into it. The grid of tiles stays anchored at left, top, so every tile that does get drawn sits exactly where it sits today.

I could add culling to each of the three loops separately. That would triple the alignment arithmetic next to three clip expressions that already disagree in form. I could also keep the loops and call quickReject per tile. That still walks every tile and adds a call for each one. The whole point is to skip them by arithmetic on the start index. A repeating BitmapShader on a Paint would also tile, but it anchors to the canvas origin unless a local matrix is set, and it replaces the drawBitmap path the callers rely on today. That is a bigger behavioural change than the problem needs.

The alignment is computed as left + ((visLeft - left) / tileWidth) * tileWidth, and the same way for rows. Because visLeft is max(left, clip left), the numerator is never negative, so Java's integer division rounds down. That gives the last tile start at or before visLeft. The loops then run while the tile start is below visRight and visBottom.

In the screen example, firstX is (100 / 32) * 32 = 96. Columns start at 96 and 128, and 160 is not below 140. Rows work out the same, so four drawBitmap calls replace 150. In the strip example, firstX is (250 / 20) * 20 = 240, and the tiles at 240, 260 and 280 are drawn, three instead of 15.

The public methods map onto the routine directly. The horizontal fill passes startX, startY, endX and startY plus the image height, so its single row starts at startY. The vertical fill passes startX plus the image width as the right edge and endY as the bottom. The tiled fill passes startX + width and startY + height. The routine keeps columns as the outer loop, so the tiled fill still draws column by column, and the documented example still holds under a full clip. A 30x20 image over 100x50 gives columns at 0, 30, 60 and 90 and rows at 0, 20 and 40.

The new clip is narrower than the old horizontal and vertical ones only where no image pixel could land. For example, the old horizontal bottom could extend past startY plus the image height when startY lay above the clip top. clipRect intersects with the existing clip anyway, so what reaches the screen is unchanged.

An empty request now draws nothing and never touches the save stack. That covers startX >= endX in the horizontal fill, startY >= endY in the vertical one, zero or negative width or height in the tiled one, and a request lying wholly outside the clip. Today those cases save, clip to an empty or inverted rectangle, loop and restore, which is invisible to callers, so skipping it is safe. getClipBounds on Android is probably rounded outward, and under a transformed canvas it probably gives a bounding box of the clip. Either way it can only make the visible rectangle too large, never too small, so culling against it cannot drop a tile that would have shown.

Null handling is the one difference a caller can see. The horizontal and vertical fills keep their explicit NullPointerException before anything else. The tiled fill gains the same check at its top. It now throws before reading the clip or saving, even for an empty area, where today it returns quietly when width is zero or negative. For a non-empty area it used to throw after the save and leave it unmatched, and now it leaves the canvas untouched. Android bitmaps always have positive dimensions, so the divisions by tile width and height do not need a separate guard.

The comments follow the code. The restore comment moves into the routine. The remarks about startX doubling as a cursor and about the cancelling max terms go away along with the code they described. The three method docs say that tiles outside the current clip are skipped, and the tiled doc says that a null image throws.

A test should pin down three things. First, under a clip covering the whole target, each fill produces the same pixels as before, including the existing vertical case from 0 to 15. Second, under a clip restricted to a small window, only the intersecting tiles are drawn and the pixels inside the window are unchanged. Third, getSaveCount is the same before and after every call, including the empty-intersection case and a tiled fill given a null image.

@@ -168,8 +168,51 @@
 	}
 
 	/**
+	 * Shared core of the fill methods. Tiles img over left..right by top..bottom on a grid anchored
+	 * so that one tile starts exactly at left, top. The clip is narrowed to that rectangle
+	 * intersected with the current clip bounds, and only tiles reaching into that intersection are
+	 * drawn; tiles wholly outside it are skipped instead of being drawn and clipped away. An empty
+	 * intersection returns without saving the canvas.
+	 */
+	private static void drawTiles(Canvas g, Bitmap img,
+			int left, int top, int right, int bottom) {
+
+		int tileWidth = img.getWidth();
+		int tileHeight = img.getHeight();
+
+		Rect r = g.getClipBounds();
+		// The visible area is the requested rectangle intersected with the clip bounds.
+		int visLeft = Math.max(left, r.left);
+		int visTop = Math.max(top, r.top);
+		int visRight = Math.min(right, r.right);
+		int visBottom = Math.min(bottom, r.bottom);
+
+		if (visLeft >= visRight || visTop >= visBottom)
+			return;
+
+		// First tile column and row that reach the visible area. visLeft >= left and
+		// visTop >= top, so the numerators are never negative and the divisions round down.
+		int firstX = left + ((visLeft - left) / tileWidth) * tileWidth;
+		int firstY = top + ((visTop - top) / tileHeight) * tileHeight;
+
+		g.save(Canvas.CLIP_SAVE_FLAG);
+		g.clipRect(visLeft, visTop, visRight, visBottom);
+
+		// Columns are the outer loop, so tiled fills still draw column by column.
+		for (int tileX = firstX; tileX < visRight; tileX += tileWidth) {
+			for (int tileY = firstY; tileY < visBottom; tileY += tileHeight) {
+				g.drawBitmap(img, tileX, tileY, null);
+			}
+		}
+
+		// Restores the clip saved above, so callers get their own clip back.
+		g.restore();
+	}
+
+	/**
 	 * Tiles one row at startY from startX toward endX, and the clip cuts the last tile at endX. A
-	 * null image throws NullPointerException; startX >= endX draws nothing.
+	 * null image throws NullPointerException; startX >= endX draws nothing. Tiles that fall
+	 * outside the current clip are skipped.
 	 */
 	public static void fillGraphicsWithImageHorizontal(
 			Canvas g, Bitmap fillImg,
@@ -179,31 +222,12 @@
 			throw new NullPointerException();
 
 		
-		Rect r = g.getClipBounds();
-		int _x = r.left;
-		int _y = r.top;
-		int _width = r.right - r.left;
-		int _height = r.bottom - r.top;
-		
-		g.save(Canvas.CLIP_SAVE_FLAG);
-		
-		// Left and right are the tighter of the requested span and the clip; the height is the
-		// image height capped by the clip height, measured from max(startY, clip top).
-		g.clipRect(Math.max(startX, _x),
-				Math.max(startY, _y), Math.min(endX, _x + _width), Math.max(
-						startY, _y) + Math.min(fillImg.getHeight(), _height));
-
-		for (int tileX = startX; tileX < endX; tileX += fillImg.getWidth()) {
-			g.drawBitmap(fillImg,tileX,startY,null);
-		}
-		
-		// Restores the clip saved above, so callers get their own clip back.
-		g.restore();
+		drawTiles(g, fillImg, startX, startY, endX, startY + fillImg.getHeight());
 	}
 
 	/**
 	 * Column counterpart of the horizontal fill: tiles top to bottom at startX, with the clip one
-	 * image width wide.
+	 * image width wide. Tiles that fall outside the current clip are skipped.
 	 */
 	public static void fillGraphicsWithImageVertical(
 			Canvas g, Bitmap fillImg,
@@ -212,61 +236,23 @@
 		if (fillImg == null)
 			throw new NullPointerException();
 
-		Rect r = g.getClipBounds();
-		int _x = r.left;
-		int _y = r.top;
-		int _width = r.right - r.left;
-		int _height = r.bottom - r.top;
-		
-		g.save(Canvas.CLIP_SAVE_FLAG);
-		g.clipRect(Math.max(startX, _x),
-				Math.max(startY, _y), Math.max(startX, _x) + Math.min
-						(fillImg.getWidth(), _width), Math.min(endY, _y + _height));
-
-		for (int tileY = startY; tileY < endY; tileY += fillImg.getHeight()) {
-			g.drawBitmap(fillImg,startX,tileY,null);
-		}
-
-		g.restore();
+		drawTiles(g, fillImg, startX, startY, startX + fillImg.getWidth(), endY);
 	}
 
 	/**
 	 * Fills the rectangle column by column. Example: a 30x20 image over 100x50 starts columns at
-	 * 0, 30, 60 and 90 and rows at 0, 20 and 40; the clip trims the last column and row.
+	 * 0, 30, 60 and 90 and rows at 0, 20 and 40; the clip trims the last column and row. Tiles
+	 * that fall outside the current clip are skipped. A null image throws NullPointerException
+	 * before the canvas is touched.
 	 */
 	public static void fillGraphicsWithImageTiled(
 			Canvas g, Bitmap fillImg,
 			int startX, int startY, int width, int height) {
 
-		Rect r = g.getClipBounds();
-		int _x = r.left;
-		int _y = r.top;
-		int _width = r.right - r.left;
-		int _height = r.bottom - r.top;
-		
-		g.save(Canvas.CLIP_SAVE_FLAG);
-		// The right and bottom expressions reduce to min(requested end, clip end) because the
-		// max(...) terms cancel.
-		g.clipRect(Math.max(startX, _x),
-				Math.max(startY, _y), Math.max(startX, _x) + Math.min
-						(startX + width, _x + _width) - Math.max(startX, _x), Math.max(
-						startY, _y) + Math.min(startY + height, _y + _height) - Math.max(startY, _y));
-
-		int endY = startY + height;
-		int endX = startX + width;
-		int tileY = startY;
-		// startX doubles as the column cursor, so its original value is gone after this loop.
-		for (; startX < endX; startX += fillImg.getWidth()) {
-			// tileY is reset after each column, so every column restarts at the top.
-			for (; tileY < endY; tileY += fillImg.getHeight()) {
-				if (fillImg != null) {
-					g.drawBitmap(fillImg,startX,tileY,null);
-				}
-			}
-			tileY = startY;
-		}
-		
-		g.restore();
+		if (fillImg == null)
+			throw new NullPointerException();
+
+		drawTiles(g, fillImg, startX, startY, startX + width, startY + height);
 	}
 
 	public static void drawImageCenterScreen(Canvas g, Bitmap img,
